CoreActivity lets any screen launch the login and auth screens for a result, but it offers no help with receiving that result. A subclass has to override the general activity result callback and compare against 300 or 304, numbers that appear only as literals inside the launching helpers. Subclasses should be able to react to a login result or an auth result directly, receiving the result code and the returned data, without knowing the request codes. Existing screens must keep working unchanged, including those that already handle these results themselves.

startLoginForResult and startAuthForResult each do half a job. They launch an intent from ichibaInAppLoginManager with a fixed request code, 300 for login and 304 for auth, and CoreActivity does nothing more with the answer. The codes are bare literals, explained only by a comment inside each function. Any subclass that cares about the outcome must therefore override onActivityResult and repeat the right number. If it repeats the wrong one, the code still compiles and the result is silently ignored.

The class that chooses the request codes is the natural place to interpret them. I want CoreActivity to override onActivityResult, recognise its own two codes, and pass each result to a matching overridable function: onLoginScreenResult for login and onAuthScreenResult for auth. Both do nothing by default, so a screen that ignores these results today needs no new code. The numbers move into two private constants in the companion object, so that launching and receiving share one definition and cannot drift apart.

A smaller step would be to publish the two constants and let subclasses keep comparing. That removes the magic numbers, but every screen would still write the same dispatch, and the codes would become part of what subclasses depend on. Another option is to let startLoginForResult accept a lambda to run afterwards. A lambda held in a field is lost if the system destroys the activity while the login screen is in front, whereas an overridden function exists again on the recreated instance. That makes overridable functions the safer choice.

The functions receive resultCode and data exactly as the framework delivers them. A Boolean for success would read better, but it would require CoreActivity to decide what counts as success for the login and auth intents. Those intents come from ichibaInAppLoginManager, and nothing here establishes which result codes their screens use beyond the platform convention. Passing the raw values loses nothing, and data stays nullable because a cancelled screen commonly returns no intent.

Take a login launched through startLoginForResult that finishes with RESULT_OK, which is -1. Today onActivityResult receives 300, -1 and the intent, and CoreActivity takes no action of its own. With the change, the superclass handles the call first, and then onLoginScreenResult receives -1 and the same intent. If the auth screen is cancelled, the request code is 304 and the result code is 0, so onAuthScreenResult receives 0 and probably a null intent. A request code such as 305 matches neither branch and reaches neither function.

Compatibility matters because many screens extend this class, and MainActivity already calls startLoginForResult. The launch functions keep their names and signatures and still send 300 and 304, so a subclass that compares against those numbers keeps getting what it gets now. If its override calls super, the new functions also run, but their default bodies are empty. A screen should handle a given result in one place only, because doing so in both would process it twice. A subclass that overrides onActivityResult without calling super would not reach the new functions, so that is worth checking before such a screen adopts them.

Calling super.onActivityResult before the dispatch keeps the framework's own result handling ahead of subclass code. Timing is safe for the injected fields too: the framework delivers activity results after onCreate, even for a recreated activity, so the managers and broadcastRegister are in place when either function runs. One remaining risk is a subclass that uses 300 or 304 for some unrelated screen of its own. That would reach the wrong function, but it only matters if the same subclass also overrides that function.

A test should use a small CoreActivity subclass that records calls to both functions. It should pin down that 300 reaches only the login function and 304 only the auth function, with the result code and intent passed through untouched, including a null intent. It should also confirm that another code reaches neither, and that the two launch functions still start their intents with 300 and 304. The header comment should mention the new functions as well, since it summarises what the class offers to subclasses.

@@ -1,11 +1,13 @@
 /*
  * Base activity that injects the login, config and cart-badge managers, then builds a
  * BroadcastRegister from them and attaches it to itself. It also gives subclasses helpers to
- * launch login and auth screens for a result, open URLs, and show snack bars. In onCreate the
+ * launch login and auth screens for a result, hooks that receive those results, and helpers to
+ * open URLs and show snack bars. In onCreate the
  * order is fixed: injection runs first, then the register is built, and super.onCreate runs last.
  */
 package jp.co.valvilio.ichiba.common.core
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -52,19 +54,33 @@
     }
 
     fun startLoginForResult() {
-        // Request code 300: login result
         startActivityForResult(
             ichibaInAppLoginManager.createLoginIntent(),
-            300
+            REQUEST_CODE_LOGIN
         )
     }
 
     fun startAuthForResult() {
-        // Request code 304: auth result
         startActivityForResult(
             ichibaInAppLoginManager.getLogoutIntent(),
-            304
+            REQUEST_CODE_AUTH
         )
+    }
+
+    /**
+     * Called with the result of the screen started by startLoginForResult. The values are passed
+     * on as the framework delivers them; data may be null, for example after a cancel.
+     */
+    protected open fun onLoginScreenResult(resultCode: Int, data: Intent?) {
+        // Does nothing by default; subclasses override it when they need the result.
+    }
+
+    /**
+     * Called with the result of the screen started by startAuthForResult. The values are passed
+     * on as the framework delivers them; data may be null, for example after a cancel.
+     */
+    protected open fun onAuthScreenResult(resultCode: Int, data: Intent?) {
+        // Does nothing by default; subclasses override it when they need the result.
     }
 
     fun openRegistrationPage() {
@@ -103,5 +119,21 @@
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    /**
+     * An override in a subclass must call super, or the login and auth hooks are not reached.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the codes used by this class are routed; any other code is left to its owner.
+        when (requestCode) {
+            REQUEST_CODE_LOGIN -> onLoginScreenResult(resultCode, data)
+            REQUEST_CODE_AUTH -> onAuthScreenResult(resultCode, data)
+        }
+    }
+
+    companion object {
+        // Subclasses may compare against these values in onActivityResult, so keep them stable.
+        private const val REQUEST_CODE_LOGIN = 300
+        private const val REQUEST_CODE_AUTH = 304
+    }
 }
